The wireless channel presenter accepts whatever the view hands it. Today setArea stores any integer, even one with no channel table. That leaves the channel list empty. Changing the area also keeps the channel chosen for the old area, even when the new area does not offer it, and setCurSelWirelessChn accepts channels outside the area's list. Saving then sends a combination the device never advertised. A config with a missing or partly null support list also hits an exception instead of being read as "not supported". The presenter should keep area and channel consistent with the device's support flags.

The presenter holds one `WiFiNvrChnInfo` that the view edits through plain setters, and `saveConfig` sends that object whole. `setArea` writes any int into `setWirelessArea`, and `setCurSelWirelessChn` writes any int into `setWirelessChn`. The only place that knows which channels an area allows is `getWirelessChnSupportValue`. It reads the flag list for the stored area and turns each flag of 1 at index i into channel i + 1. Nothing ties the setters to that list.

That gap gives three problems. First, an unknown area code is stored as is. Once it is stored, the switch in `getWirelessChnSupportValue` matches no case, the list comes back empty, and `saveConfig` still sends the unknown area to the device. Second, switching areas leaves the old channel in place. Third, a channel that is not in the current area's list is accepted silently.

Here is a concrete case. Suppose the MKK flags are [1, 1, 0] and the EU flags are [0, 0, 1, 1]. The area is MKK and the channel is 2. Calling `setArea(1)` today stores EU and leaves the channel at 2. The channel list now reads [3, 4], so the stored channel is not among the values the view can show, and a save sends EU with channel 2. After the change, the same call stores EU and moves the channel to 3, the first entry of the EU list. Calling `setArea(5)` today stores 5 and empties the list. After the change it is ignored, and the area stays MKK with channel 2.

The reading side has its own weakness. The three switch branches each call `getMkkSupport()`, `getEusupport()` or `getFccSupport()` and compare `get(i) == 1`. A null list throws, and so does a null element, because unboxing a null Integer throws. The surrounding catch turns that into a printed stack trace and an empty array. The result is correct, but it arrives by accident. A list like [1, null, 1] should give [1, 3], not an empty array.

I will pull the area-to-flags lookup into one private helper. It returns the flag list for an area code, or null for a code with no table. The loop then runs once over whatever the helper gives. A null list yields nothing, and a null element counts as "not supported". I type the helper's result as `List<? extends Number>` and compare `intValue() == 1`. That keeps the existing comparison meaning and does not depend on the exact element type the bean declares, as long as it is numeric, which the current `== 1` comparisons already imply. The try/catch stays as a last resort, so the "never null" promise in the doc comment still holds.

For area validation I check the code against `getAreaSupportValue()` rather than hard-coding a range. That way the area list the view shows and the area list the presenter accepts cannot drift apart. An unsupported code leaves the stored area untouched. I prefer this to clamping it to a default, because clamping would quietly pick an area the user did not choose.

After a valid area is stored, `setArea` recomputes the supported channels. If the current channel is not among them, it falls back to the first one. I chose the first entry because it is deterministic and is what the view would most likely show at index 0. The alternative is to clear the channel to 0. That would store a value no list contains, which is worse. Rejecting the area change outright because of the channel would also be wrong, since the user changes the area on purpose. If the new area's list is empty, for example because its flags are missing, the channel is left alone. No better value exists in that case.

`setCurSelWirelessChn` now writes only when the channel is in the current area's list. That means a config whose flags are all zero or missing cannot take any manual channel. That seems right: the view offers only what `getWirelessChnSupportName` lists, and that list would be empty too. The setting screen probably picks the channel from that same list, so a normal selection still goes through unchanged. The overview screen only calls `getConfig` and `isAutoChnEnable`, so it is unaffected.

Auto channel mode deserves a thought. When `isBestchEnable` is true, the device probably chooses its own channel. I still keep the stored channel valid in that mode, because turning auto mode off later would otherwise expose a stale value. Nothing about `setAutoChnEnable` changes.

Nothing changes at load or save time. A config loaded with an out-of-list channel is reported as it is by `getCurSelWirelessChn`. The presenter only refuses to introduce new inconsistencies. It does not rewrite what the device sent, so a plain load-then-save round trip sends exactly what came in. `getArea`, the area name and value arrays, and the order of channel values stay as they are. `getWirelessChnSupportName` keeps mirroring the values. The class header and the doc comment on `getWirelessChnSupportValue` need a sentence each so they describe the new rules and the missing-list case.

The helpers I need are small: the flag-list lookup, an area check that loops over `getAreaSupportValue()`, and a membership check for a channel in an `Integer[]` that skips null entries. They are private, so nothing outside depends on their names. They go at the end of the class.

A test should pin down several cases. Switching from MKK [1, 1, 0] to EU [0, 0, 1, 1] with channel 2 should give channel 3. Switching when the current channel is valid in both areas should keep it. `setArea(5)` and `setArea(-1)` should leave the area unchanged. `setCurSelWirelessChn(4)` under MKK [1, 1, 0] should leave the old channel. An EU list of [1, null, 1] should give values [1, 3], and a null FCC list should give an empty array with no exception. With nothing loaded, every setter should still do nothing.

@@ -5,7 +5,9 @@
  * success or failure to the view. Every getter and setter works on that one object, so until a
  * load succeeds the getters return 0 or false and the setters do nothing. The channel lists come
  * from the support flags of the area currently stored in the config, so setArea must run before
- * they are read.
+ * they are read. setArea ignores codes that are not one of the AREA_TYPE constants and, when the
+ * selected channel is not offered by the new area, moves it to the first channel that area
+ * supports; setCurSelWirelessChn ignores channels outside the current area's list.
  */
 package com.sydevia.devset.wbs.wirelesschnmanager.presenter;
 
@@ -133,8 +135,15 @@
 
     @Override
     public void setArea(int area) {
-        if (wiFiNvrChnInfo != null) {
+        // Codes without a channel table are ignored so the stored area always has one.
+        if (wiFiNvrChnInfo != null && isAreaSupported(area)) {
             wiFiNvrChnInfo.setWirelessArea(area);
+            // The channel picked for the previous area may not exist in the new one; fall back to
+            // the first channel the new area supports. With no supported channel it is left alone.
+            Integer[] supportChn = getWirelessChnSupportValue();
+            if (supportChn.length > 0 && !isWirelessChnSupported(wiFiNvrChnInfo.getWirelessChn(), supportChn)) {
+                wiFiNvrChnInfo.setWirelessChn(supportChn[0]);
+            }
         }
     }
 
@@ -157,14 +166,16 @@
 
     @Override
     public void setCurSelWirelessChn(int wirelessChn) {
-        if (wiFiNvrChnInfo != null) {
+        // Only channels offered by the current area are accepted; anything else is ignored.
+        if (wiFiNvrChnInfo != null && isWirelessChnSupported(wirelessChn, getWirelessChnSupportValue())) {
             wiFiNvrChnInfo.setWirelessChn(wirelessChn);
         }
     }
 
     /**
      * Builds the selectable channel numbers from the flag list of the area stored in the config;
-     * for example, flags [1, 0, 1, 1] give [1, 3, 4]. An unknown area code, no loaded config, no
+     * for example, flags [1, 0, 1, 1] give [1, 3, 4], and a null flag counts as unsupported, so
+     * [1, null, 1] gives [1, 3]. An unknown area code, a missing flag list, no loaded config, no
      * set flags or an exception all give an empty array, never null.
      */
     @Override
@@ -173,28 +184,14 @@
         try {
             if (wiFiNvrChnInfo != null) {
                 // A support flag of 1 at index i means channel i + 1 is available in the area
-                switch (wiFiNvrChnInfo.getWirelessArea()) {
-                    case AREA_TYPE_MKK:
-                        for (int i = 0; i < wiFiNvrChnInfo.getMkkSupport().size(); i++) {
-                            if (wiFiNvrChnInfo.getMkkSupport().get(i) == 1) {
-                                supportList.add(i + 1);
-                            }
-                        }
-                        break;
-                    case AREA_TYPE_EU:
-                        for (int i = 0; i < wiFiNvrChnInfo.getEusupport().size(); i++) {
-                            if (wiFiNvrChnInfo.getEusupport().get(i) == 1) {
-                                supportList.add(i + 1);
-                            }
-                        }
-                        break;
-                    case AREA_TYPE_FCC:
-                        for (int i = 0; i < wiFiNvrChnInfo.getFccSupport().size(); i++) {
-                            if (wiFiNvrChnInfo.getFccSupport().get(i) == 1) {
-                                supportList.add(i + 1);
-                            }
-                        }
-                        break;
+                List<? extends Number> supportFlags = getAreaSupportFlags(wiFiNvrChnInfo.getWirelessArea());
+                if (supportFlags != null) {
+                    for (int i = 0; i < supportFlags.size(); i++) {
+                        Number flag = supportFlags.get(i);
+                        if (flag != null && flag.intValue() == 1) {
+                            supportList.add(i + 1);
+                        }
+                    }
                 }
                 if (!supportList.isEmpty()) {
                     Integer[] integers = new Integer[supportList.size()];
@@ -235,4 +232,39 @@
             wiFiNvrChnInfo.setBestchEnable(enable);
         }
     }
+
+    /**
+     * Flag list of the given area from the loaded config, or null for a code without a table.
+     * Callers must have checked that a config is loaded.
+     */
+    private List<? extends Number> getAreaSupportFlags(int area) {
+        switch (area) {
+            case AREA_TYPE_MKK:
+                return wiFiNvrChnInfo.getMkkSupport();
+            case AREA_TYPE_EU:
+                return wiFiNvrChnInfo.getEusupport();
+            case AREA_TYPE_FCC:
+                return wiFiNvrChnInfo.getFccSupport();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAreaSupported(int area) {
+        for (Integer value : getAreaSupportValue()) {
+            if (value != null && value == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWirelessChnSupported(int wirelessChn, Integer[] supportChn) {
+        for (Integer value : supportChn) {
+            if (value != null && value == wirelessChn) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
